The debug address switcher fails silently in several ways. Any text is saved as the server address and the app restarts into it, including an empty string, a value with stray spaces, or one with no http/https scheme. A missing restart handler crashes the panel with a bare NullPointerException. Clearing app data logs "SUCCESS" only because a process started. Failed commands are logged vaguely, with a misspelled message. Bad addresses should be rejected with a toast explaining why, before anything is saved or restarted. Restart and shell failures should report clearly and not crash.

Today `applyBaseUrl` takes whatever string it is given and acts on it at once. It writes the string to Prefs under `base_url` and sets `is_debug_env` to true unless the string equals `ApiClient.ONLINE_URL`. It then shows "应用即将自动重启" and posts a `RestartRunnable` one second later. Nothing checks the value first. The existing comment says the string may be one typed into `urlEdit`, and the apply button's listener probably passes that text straight through. So a typo becomes the stored base address, and the app restarts into a configuration that cannot reach any server. Recovering from that means clearing data or reinstalling.

Two inputs show the problem. With `applyBaseUrl("")`, the empty string is stored as `base_url`. Because `"".equals(ApiClient.ONLINE_URL)` is false, `is_debug_env` becomes true, and the restart follows a second later. With `applyBaseUrl(ApiClient.ONLINE_URL + " ")`, which is easy to produce in an edit text, the trailing space makes the equality check fail. The online address is then stored with the debug flag set to true, which is wrong.

I want `applyBaseUrl` to validate first and to act only on a valid address. The validation lives in a small static helper. It returns null when the address is acceptable and a short human-readable reason when it is not. `applyBaseUrl` shows that reason in a toast prefixed with "地址无效：", logs it under the same "ssssss" tag the file already uses, and returns. Nothing is written and no restart is posted. I return a reason string rather than a boolean because the toast must tell the user what is wrong, not just that something is.

The rules come from what the app needs from a base address. The value is trimmed. Null or blank gives "地址为空". It must parse with `java.net.URI`, and on a `URISyntaxException` the reason carries `e.getReason()`. It must have a scheme, and the scheme, lower-cased with `Locale.ROOT`, must be http or https. It must have a non-empty host. I use `java.net.URI` instead of a regex because it is in the standard library and already knows how to split scheme, host and port. I compare the scheme case-insensitively so that "HTTPS://…" is not rejected for no reason.

An example shows why the scheme check matters. The string "localhost:8080/" parses as a URI with scheme "localhost", so without that check it would be accepted. With the check it is rejected as "不支持的协议 localhost，只支持http和https". A string like "http://" fails to parse and is rejected with the parser's reason. One edge case deserves mention: `URI.getHost()` returns null for host names containing underscores, so such an address would be rejected as having no host. For a debug panel that switches between real server addresses, I accept that strictness. The two built-in environment addresses are probably ordinary http or https URLs and pass unchanged.

After validation, the trimmed value is what gets stored and compared. That changes what a caller sees in one respect: surrounding whitespace no longer reaches Prefs. The second example above now stores the exact online address with `is_debug_env` false, which is the correct outcome. The comment in `applyBaseUrl` that says any other string stores the debug flag as true has to say "any other valid address" now, and the method's javadoc should state the rejection rule. The file header, which describes the whole apply flow, gets the same correction.

I keep the helper package-private and static. It needs no view state, and a plain unit test can then call it without inflating a layout. A test should pin down null, "", "   ", "localhost:8080/", "ftp://host/", "http://", "HTTP://host/" (accepted), and an address with surrounding spaces (accepted). It should also check that the environment constants validate to null.

The restart path has a separate weakness. `restartApp` calls `restartHandler.restartApp()` directly. The field comment says `setRestartHandler` must come first, but nothing enforces that. The activity hosting this view sets itself as the handler. If the view is ever used without that call, the delayed runnable throws a NullPointerException on the main thread one second after the address was already saved. The user sees a crash with no explanation.

I would rather degrade gracefully here than throw an `IllegalStateException`. By the time the runnable fires, the new address is already stored, so the sensible outcome is to tell the user to restart manually. A missing handler therefore logs that `setRestartHandler` was never called and shows "无法自动重启，请手动重启应用". I also wrap the handler call and catch `RuntimeException`. The failure is logged with its stack trace and gets a similar toast. That way a failure inside the handler's own restart logic does not take the app down in the middle of a configuration change. The field's comment is updated to describe this behaviour instead of stating a precondition.

`clearAppData` logs "SUCCESS" whenever `execCommand` returns a process. The existing comment already admits this does not mean the data was cleared. I keep the non-blocking behaviour and keep returning the `Process`. Waiting for the exit code would block the caller and change what it gets, and clearing this app's own package kills the process anyway. Instead, the log stops claiming success. A started command is logged at info level as "STARTED, result not checked". A failure to start is logged as "FAILED to start pm clear !".

I also reject a null or blank package name before building the command. Today `clearAppData(null)` runs "pm clear null", and an empty name runs a bare "pm clear". Both produce a process and a "SUCCESS" log. Now they return null after logging that the package name is empty. Since null is already the documented failure signal, a caller that checks for null handles this without changes.

`execCommand` catches only `IOException`. `Runtime.exec(String)` can also throw `SecurityException` when a security manager forbids process creation, and `IllegalArgumentException` for an empty command. Either one would currently escape and contradict the promise that the method returns null on failure. I catch both. Each failure is logged with a message saying which kind it was, and the exception is passed to `Log.e` instead of `e.printStackTrace()`, so the trace lands in logcat under the same tag. I also correct "commond" to "command" in these log lines. That is a log-text change only, and nothing parses those lines.

Everything else stays the same. The environment rows, `refreshUrlInfo`, and the shared click listener are untouched. `applyBaseUrl` still shows "应用即将自动重启" and posts the restart after 1000 ms for a valid address. The Prefs keys and value types are the same, so saved data and whatever reads `base_url` and `is_debug_env` at startup keep working. `setRestartHandler` keeps its signature, so the hosting activity's call compiles and behaves as before. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Debug panel for switching the server base address: it inflates a layout, adds one tappable row
  * per entry of environments, and shows the current address along with the debug environment flag.
- * Choosing an address goes through applyBaseUrl, which stores the address and the flag in Prefs,
- * shows a toast and posts a RestartRunnable one second later. Restarting goes to the
- * RestartHandler given to setRestartHandler, and clearAppData runs the package manager clear
- * command in a shell process.
+ * Choosing an address goes through applyBaseUrl, which first trims and checks the address. An
+ * invalid address is rejected with a toast naming the reason, and nothing is stored. A valid one
+ * is stored in Prefs along with the flag, a toast is shown and a RestartRunnable is posted one
+ * second later. Restarting goes to the RestartHandler given to setRestartHandler; when it is
+ * missing or fails, the user is told to restart manually instead of the app crashing.
+ * clearAppData runs the package manager clear command in a shell process.
  */
 package com.talvavia.ivy.widget;
 
@@ -27,6 +29,9 @@
 import com.talvavia.ivy.widget.toast.Toast2;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 基础地址视图
@@ -51,7 +56,8 @@
     // 清理数据按钮
     TextView clearDataButton;
     /**
-     * Receives restartApp calls, so setRestartHandler must be called before restartApp runs.
+     * Receives restartApp calls. If setRestartHandler was never called, restartApp logs the
+     * problem and asks the user to restart manually instead of throwing.
      */
     private RestartHandler restartHandler;
 
@@ -138,16 +144,28 @@
 
     /**
      * 应用基础地址
+     * <p>
+     * The address is trimmed and checked first. An address that is empty, cannot be parsed, does
+     * not use http or https, or has no host is rejected: a toast names the reason, nothing is
+     * stored and no restart is scheduled.
      */
     void applyBaseUrl(String baseUrl) {
+        String error = checkBaseUrl(baseUrl);
+        if (error != null) {
+            Log.e("ssssss", "Apply base url:" + baseUrl + ", REJECTED: " + error);
+            Toast2.show("地址无效：" + error);
+            return;
+        }
+        String url = baseUrl.trim();
+
         // 更新基础地址
-        Prefs.getInstance().putString("base_url", baseUrl);
-        // Only ApiClient.ONLINE_URL counts as production. The test address, or any other string
-        // such as one typed into urlEdit, stores is_debug_env as true.
+        Prefs.getInstance().putString("base_url", url);
+        // Only ApiClient.ONLINE_URL counts as production. The test address, or any other valid
+        // address such as one typed into urlEdit, stores is_debug_env as true.
         boolean debugEnv = false;
 
         // 判断是否正式环境
-        if (!baseUrl.equals(ApiClient.ONLINE_URL)) {
+        if (!url.equals(ApiClient.ONLINE_URL)) {
             debugEnv = true;
         }
         Prefs.getInstance().put("is_debug_env", debugEnv);
@@ -158,6 +176,35 @@
         postDelayed(new RestartRunnable(this), 1000L);
     }
 
+    /**
+     * 检查基础地址，合法时返回null，否则返回不合法的原因
+     */
+    static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "地址为空";
+        }
+        String url = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "无法解析(" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "缺少协议，应以http://或https://开头";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "不支持的协议 " + scheme + "，只支持http和https";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "缺少主机名";
+        }
+        return null;
+    }
+
     public void setRestartHandler(RestartHandler handler) {
         restartHandler = handler;
     }
@@ -166,21 +213,35 @@
      * 重启应用
      */
     public void restartApp() {
-        restartHandler.restartApp();
+        if (restartHandler == null) {
+            Log.e("ssssss", "Restart app FAILED: no RestartHandler set, call setRestartHandler first");
+            Toast2.show("无法自动重启，请手动重启应用");
+            return;
+        }
+        try {
+            restartHandler.restartApp();
+        } catch (RuntimeException e) {
+            Log.e("ssssss", "Restart app FAILED: " + e, e);
+            Toast2.show("自动重启失败，请手动重启应用");
+        }
     }
 
     /**
      * 清除应用数据
      */
     public static Process clearAppData(String packageName) {
-        // A null result means exec threw IOException.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.e("ssssss", "Clear app data FAILED: package name is empty");
+            return null;
+        }
+        // A null result means the command could not be started; execCommand logs the cause.
         Process process = execCommand("pm clear " + packageName);
-        // A non-null Process only means the command was started. Its exit code is not read, so the
-        // SUCCESS log does not confirm that the data was cleared.
+        // A non-null Process only means the command was started. Its exit code is not read here,
+        // so the log says STARTED rather than claiming that the data was cleared.
         if (process == null) {
-            Log.e("ssssss", "Clear app data packageName:" + packageName + ", FAILED !");
+            Log.e("ssssss", "Clear app data packageName:" + packageName + ", FAILED to start pm clear !");
         } else {
-            Log.e("ssssss", "Clear app data packageName:" + packageName + ", SUCCESS !");
+            Log.i("ssssss", "Clear app data packageName:" + packageName + ", STARTED, result not checked");
         }
         return process;
     }
@@ -189,16 +250,19 @@
      * 执行命令，失败时返回null
      */
     public static Process execCommand(String command) {
-        // Stays null when exec throws, and that null is the failure signal callers check. The
-        // final log line runs in both cases.
+        // Stays null when the command cannot be started, and that null is the failure signal
+        // callers check. The final log line runs in every case.
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
-            Log.e("ssssss", "exec Runtime commond:" + command + ", IOException" + e);
-            e.printStackTrace();
-        }
-        Log.e("ssssss", "exec Runtime commond:" + command + ", Process:" + process);
+            Log.e("ssssss", "exec Runtime command:" + command + ", IOException: " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            Log.e("ssssss", "exec Runtime command:" + command + ", not permitted: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("ssssss", "exec Runtime command:" + command + ", invalid command: " + e.getMessage(), e);
+        }
+        Log.e("ssssss", "exec Runtime command:" + command + ", Process:" + process);
         return process;
     }
 
